A worker record holds its status and type as boxed codes that may be unset, but statusType and workerType only deal in primitive ints. A screen that wants a label has to supply a code when none is set and gets null back for a code it does not know; a comparison against value() fails on an unset status. Let both enums answer directly for a code as the record holds it: whether it is a given constant, and which label to show, with the caller choosing the text for unset or unknown codes. Existing lookups must keep their results.

The two enums translate codes to labels, but they do it for a plain int. The reverse lookup, valueOf(int), gives null for a code it does not know, and value() hands back a primitive to compare with. The record's own fields are boxed, and the comment above them says that a field never set reads as null and that callers must check before unboxing. So the enums and the fields they are evidently meant for do not quite fit together, and each caller has to bridge the gap.

That bridging does happen in the program. One screen compares item.getStatus() with Worker.statusType.ERROR.value(), which unboxes the status and throws a NullPointerException when it is unset. Another calls Worker.workerType.valueOf on the type, substituting 1 when it is missing, and then calls strName() on whatever comes back. That covers a missing type by presenting it as ON, and an unknown code still ends in a call on null.

I want two small questions answered by each enum. The first is whether a boxed code is this constant: matches(Integer) is false for null and otherwise compares numerically. The second is what label to show: strNameOf(Integer, String) returns the constant's strName, or the caller's fallback when the code is unset or unknown. The fallback is a parameter because a screen may want a dash, an empty string or a word of its own, and an enum of codes has no business choosing that text.

Changing valueOf(int) to return a default constant is the obvious alternative, and I reject it. Its comments promise null for unknown codes, callers may already test for that, and a default would present an unrecognised status as a real one. I also prefer not to put convenience getters on the bean itself. It is serializable, so extra public methods would alter its default serial version if none is declared, and a JSON mapper that works from getters could start writing new properties. Static and instance methods on the enums avoid both concerns, since enum constants serialize by name.

Take a status of 3 with a fallback of "-". Today statusType.valueOf(3) gives null, and chaining strName() onto it throws; strNameOf(3, "-") gives "-". With a status of 2, valueOf(2).strName() gives "异常" and strNameOf(2, "-") gives the same text. With an unset status, comparing it to ERROR.value() throws, while ERROR.matches(null) is simply false. For workerType, an unset type gives the fallback instead of forcing the caller to pretend it is 1.

Two details in the code deserve care. In matches, one operand is an Integer and the other the int field, so == unboxes and compares numbers, not references; the null test has to come first and does. In strNameOf, passing an Integer to valueOf resolves to the int overload by unboxing, because the generated overload takes a String, and the null check keeps that unboxing safe. A null fallback is allowed and comes straight back, which suits a caller that wants to hide the view.

The same pair goes into both enums, written out twice. The file already repeats the lookup for each one, and a shared interface or helper would be more machinery than two short methods justify. The header comment and the note on the boxed fields need a sentence each so that a reader learns the enums accept the boxed values directly. The advice to check for null before unboxing still holds for the other fields. Nothing switches over on its own: the screens benefit only once they call the new methods, which can follow separately.

A test should pin down, for each enum, strNameOf with 1, 2, 3 and null, expecting the two labels and then the fallback twice. It should check that matches is true only for the constant's own code and false for the other code and for null. It should also assert that valueOf(3) still returns null, since that is the contract existing callers rely on.

@@ -2,7 +2,8 @@
  * A serializable bean for one worker record, with an id, two name fields, a Float time count, on
  * and off times as Long, a status, a date string, a device name, a type and a record time. Two
  * nested enums, statusType and workerType, each map an int code to a label through a reverse
- * lookup that returns null for unknown codes. No field is tied to either enum by the code here.
+ * lookup that returns null for unknown codes. Both also answer for a boxed code as a record holds
+ * it, unset or unknown codes included. No field is tied to either enum by the code here.
  */
 package cn.dorbetec.personnel.personnelmanagement.data;
 
@@ -14,7 +15,8 @@
     private String worker_name;
     /**
      * Boxed types, so a field that was never set reads as null rather than 0; callers must check
-     * for null before unboxing.
+     * for null before unboxing. matches and strNameOf on the enums below take status and type
+     * as they are, null included.
      */
     private Float timeCount;
     private Long onTime;
@@ -148,6 +150,22 @@
         }
 
         /**
+         * True when code is the value of this constant. An unset (null) code matches no constant.
+         */
+        public boolean matches(Integer code) {
+            return code != null && code == value;
+        }
+
+        /**
+         * The label for a status code, or fallback when the code is unset or unknown, so
+         * strNameOf(2, "-") gives "异常" while strNameOf(3, "-") and strNameOf(null, "-") give "-".
+         */
+        public static String strNameOf(Integer code, String fallback) {
+            statusType t = code == null ? null : valueOf(code);
+            return t == null ? fallback : t.strName;
+        }
+
+        /**
          * This overloads the generated valueOf(String). It scans values() in declaration order and
          * returns the first constant whose code matches, so valueOf(2) gives ERROR and valueOf(3)
          * gives null.
@@ -183,6 +201,22 @@
         }
 
         /**
+         * True when code is the value of this constant. An unset (null) code matches no constant.
+         */
+        public boolean matches(Integer code) {
+            return code != null && code == value;
+        }
+
+        /**
+         * The label for a type code, or fallback when the code is unset or unknown, so
+         * strNameOf(1, "-") gives "上工" while strNameOf(3, "-") and strNameOf(null, "-") give "-".
+         */
+        public static String strNameOf(Integer code, String fallback) {
+            workerType t = code == null ? null : valueOf(code);
+            return t == null ? fallback : t.strName;
+        }
+
+        /**
          * Same linear lookup as statusType.valueOf. valueOf(1) gives ON, and any code other than 1
          * or 2 gives null.
          */
